Starting navigation from the map chooser is fragile. The destination name goes into the deep link as raw text, so an address containing characters such as '&', '#', '?' or spaces cuts the name short or drops later parameters. The driving mode or the `dev`/`t` flags can be lost, and a missing address shows up as the word "null". Separately, if a map app counts as installed but none of its activities accepts the link, for example because it is outdated or disabled, the app crashes. The user should instead get a usable route, or be sent to the store page for that map app.

Today each map option dismisses the dialog and asks `AppUtils.isAppInstalled` about a hard-coded package name. If the package is present it calls `openBaiduNavi` or `openGaoDeNavi`; otherwise it passes the same literal to `ToolsUtils.openMarketApp`. Both open methods build the URI by string concatenation with `StringBuilder`, append `address` exactly as stored, and call `mContext.startActivity(intent)` with nothing around it. The package name string appears three times per map: in the install check, in the market fallback and in `setPackage`.

The first real weakness is the concatenation of `address`. It is placed in the middle of the query string, and more parameters follow it: `&mode=driving` on one path and `&dev=0&t=0` on the other. `Uri.parse` treats the first `#` as the start of a fragment and `&` as a parameter separator, so any of these characters in a street name corrupts the link.

Take the address "A&B #3". The second path today produces `amapuri://route/plan/?dlat=…&dlon=…&dname=A&B #3&dev=0&t=0`. The query ends at the `#`, so `dname` reads as "A", there is a stray `B ` key, and `dev` and `t` end up inside the fragment where the receiving app never looks. The first path has the same problem: the destination value becomes "latlng:x,y|name:A", and `mode=driving` is swallowed by the fragment.

With the name encoded by `Uri.encode`, the same address becomes "A%26B%20%233". The query keeps all of its parameters, and the map app's own `getQueryParameter` decodes the name back to "A&B #3".

I encode only the address and keep the surrounding concatenation. The other option would be to rebuild both links with `Uri.Builder.appendQueryParameter`. That would also encode the `:`, `,` and `|` that make up the structured `destination` value of the first scheme. The receiving app probably decodes those correctly, but I would be changing the shape of a link that works today for no gain. The coordinates are doubles rendered by `StringBuilder`, so they never contain reserved characters and need no encoding.

For a null `address`, the current code appends the literal text "null" as the destination name. A shared helper returns an empty string in that case, using `TextUtils.isEmpty`, and `Uri.encode` for everything else. I keep the `name:` and `dname=` keys present but empty rather than removing them, so the parameter layout the apps receive stays the same. The only visible difference is that no bogus "null" label appears. The one caller passes the address it already holds on the location screen, so this is a corner case rather than the normal path.

The second weakness is the bare `startActivity`. `setPackage` pins resolution to the checked package, which is right, but the install check only proves the package exists. An old version that does not know the `baidumap://` or `amapuri://` scheme, or a disabled app, probably still passes `isAppInstalled`. In that case `startActivity` throws `ActivityNotFoundException` from inside a click listener and takes the whole app down after the dialog has already gone.

A single launcher method handles both paths. It wraps `startActivity` and, on `ActivityNotFoundException`, calls `ToolsUtils.openMarketApp` with `intent.getPackage()`, so each intent carries its own fallback target. I considered checking `intent.resolveActivity(getPackageManager())` up front instead. I am not doing that because on newer Android versions package visibility rules can make it return null for an app that is installed but undeclared in the manifest queries. Users with a perfectly working map app would then be sent to the store. Catching the exception only reacts when the system actually refuses the intent.

The same launcher adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. Starting an activity from a non-activity context without that flag throws as well. The current caller passes `ChoiceLocationAMapActivity.this`, so for it nothing changes: the flag is skipped and the launch behaves as before. The dialog base class probably accepts any `Context`, though, and the dialog should not depend on every future caller passing an activity.

To stop the package names drifting between the install check, the fallback and `setPackage`, I introduce two private constants and use them in all six spots. The values stay exactly "com.baidu.BaiduMap" and "com.autonavi.minimap", so the market lookups and intent targets are unchanged.

I leave the coordinate conversion alone: the `gcj02_To_Bd09` call, the array order in which its values are written, and the raw coordinates on the second path, which the field comment describes. I also keep the dismiss-then-check order and the cancel option as they are. The class header comment currently says the option starts the intent whenever the package is installed and falls back to the market only when it is not. I update it to mention the encoded address and the second fallback when no activity accepts the link.

A test should pin down the following. The string handed to `Uri.parse` for an address like "A&B #3" contains "A%26B%20%233" and still ends with `&mode=driving` or `&dev=0&t=0`. A plain address without reserved characters stays readable after decoding. A null address yields an empty name rather than "null". When a stubbed context throws `ActivityNotFoundException` from `startActivity`, the market helper is called with the matching package name and nothing propagates. A non-activity context receives `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog offering two external map apps for driving directions to a fixed destination
  * given at construction. Each option first dismisses the dialog, then asks AppUtils whether the
  * target package is installed. If it is, the option builds a deep-link URI from the stored
- * coordinates and address and starts a VIEW intent pinned to that package; if not, it hands the
- * package name to ToolsUtils.openMarketApp. The cancel option only dismisses. setLayout supplies
+ * coordinates and the percent-encoded address and starts a VIEW intent pinned to that package; if
+ * not, or if no activity in that package accepts the link, it hands the package name to
+ * ToolsUtils.openMarketApp. The cancel option only dismisses. setLayout supplies
  * the layout in which initView looks up its three views.
  */
 package com.dordatec.car.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import com.dordatec.car.utils.ToolsUtils;
 
 public class OpenMapDialog extends BaseBottomDialog {
+
+    /** Map packages used for the install check, setPackage and the market fallback alike. */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Destination coordinates as passed by the caller; the second map path sends them unchanged,
@@ -46,10 +54,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+                if (AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
                     openBaiduNavi();
                 } else {
-                    ToolsUtils.openMarketApp(mContext, "", "com.baidu.BaiduMap");
+                    ToolsUtils.openMarketApp(mContext, "", BAIDU_PACKAGE);
                 }
             }
         });
@@ -57,10 +65,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+                if (AppUtils.isAppInstalled(GAODE_PACKAGE)) {
                     openGaoDeNavi();
                 } else {
-                    ToolsUtils.openMarketApp(mContext, "", "com.autonavi.minimap");
+                    ToolsUtils.openMarketApp(mContext, "", GAODE_PACKAGE);
                 }
             }
         });
@@ -82,13 +90,13 @@
                 .append("destination=latlng:")
                 .append(gcj02_To_Bd09[0]).append(",")
                 .append(gcj02_To_Bd09[1]).append("|name:")
-                .append(address)
+                .append(encodedAddress())
                 .append("&mode=driving");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gotopath.toString()));
         // setPackage restricts resolution to the package that was just checked, so no other app
         // handling the same scheme can take the intent.
-        intent.setPackage("com.baidu.BaiduMap");
-        mContext.startActivity(intent);
+        intent.setPackage(BAIDU_PACKAGE);
+        launchNavi(intent);
     }
 
     private void openGaoDeNavi() {
@@ -99,12 +107,37 @@
                 .append("&dlon=")
                 .append(longtitude)
                 .append("&dname=")
-                .append(address)
+                .append(encodedAddress())
                 .append("&dev=0&t=0");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gotopath.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setPackage("com.autonavi.minimap");
-        mContext.startActivity(intent);
+        intent.setPackage(GAODE_PACKAGE);
+        launchNavi(intent);
+    }
+
+    /**
+     * Returns the destination name percent-encoded as a single query value, so characters such as
+     * '&', '#', '?' or spaces cannot split the deep link or push the following parameters into a
+     * fragment. A missing address becomes an empty name instead of the text "null".
+     */
+    private String encodedAddress() {
+        return TextUtils.isEmpty(address) ? "" : Uri.encode(address);
+    }
+
+    /**
+     * Starts a navigation intent that is already pinned to its map package. The install check can
+     * pass while no activity in that package accepts the link (an outdated or disabled app); then
+     * the user is sent to the market page of that package instead of the app crashing.
+     */
+    private void launchNavi(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.openMarketApp(mContext, "", intent.getPackage());
+        }
     }
 
     @Override
